When a permission is permanently denied, `openPermission` sends the user to the permission settings and then forgets the action. A user who grants the permission there and comes back sees nothing happen and has to start again. `openLocationSucceed` continues on return, but gives no message if location is still off.

A trip to system settings should always have a visible outcome. If what was missing is now in place, the original action should run when the user returns. If not, a short message should say so, and the user must not be sent back to settings in a loop. Existing calls must keep compiling unchanged.

Both gates in this class can send the user out to system settings, but they treat the return differently. The location gate re-checks the provider state when the user comes back and runs the action if a provider is now on. The permission gate only opens the settings page. In `noPermission`, when `quick` is true, it shows a toast, calls `XXPermissions.startPermissionActivity(act, denied)` and stops. The KDoc on `openPermission` says as much: the callback does not re-run when the user comes back.

The cause is that nothing connects the settings page to the pending `getOkCb`. The callback is still captured by the listener object, but no code looks at the permissions again after `startPermissionActivity`. The location gate has a smaller gap of the same kind. Its return handler has an `if (isOpenLocation())` with no else branch, so a user who leaves location off gets silence, which looks the same as a broken button.

Take a call that requests the camera permission when the user has already denied it permanently. `noPermission` arrives with `quick=true` and `denied` holding the camera permission. Today the toast appears, settings opens, the user grants the camera and presses back, and nothing else runs. With the new code the return triggers a second request for the same permissions. Since the camera is now granted, that request should report everything as granted and `getOkCb` runs without another tap.

I considered handling the permission trip the way the location path does, with a launcher that opens a settings intent and gets a callback when it finishes. That needs an intent of my own, most likely the generic application details page. `startPermissionActivity` receives the `denied` list, so it can choose a page that suits those permissions, and I don't want to give that up. I therefore keep the call as it is and detect the return from the activity's lifecycle instead.

`act` is already checked to be a `ComponentActivity` at that point, so its `lifecycle` is available. A small helper, `runAfterReturn`, adds a `LifecycleEventObserver`, waits until the activity has been stopped and then resumed, removes itself and runs the callback once. Lifecycle is the library that `ComponentActivity` itself builds on, so only the three imports are new.

Waiting for `ON_STOP` rather than reacting to the first `ON_RESUME` is essential. The denial can be delivered while the activity is still paused behind the system permission dialog, so a resume may arrive before settings covers the screen. An observer added at that moment also receives catch-up events such as `ON_CREATE` and `ON_START`. None of these sets `left`, so none of them can trigger the re-check early. Only `ON_STOP` sets it, and the following `ON_RESUME` is the real return. `ON_PAUSE` would be a weaker signal, because a dialog on top is enough to cause it.

For the re-check I could query the permission state directly, for example with `checkSelfPermission`. However, some permissions that users manage on settings pages are special access rights, and that call does not answer reliably for them. Asking `XXPermissions` again for the same `permissions` keeps one definition of granted for both passes. It also keeps the rule in the KDoc that a partial grant does not run the callback. If settings leaves a permission in a state where the system may ask again, the second pass can simply show the dialog.

Repeating the request does create a loop risk. If the user returns without granting anything, the second request reports a permanent denial again, and an unguarded branch would open settings forever. So the request takes an `afterSettings` flag, and the settings branch runs only for `quick && !afterSettings`. For the camera example with nothing granted, the first pass has `quick=true` and `afterSettings=false` and opens settings. The second has `quick=true` and `afterSettings=true` and falls into the existing else branch, which shows "权限获取失败". That message fits the situation, so no new text is needed there.

The flag must not leak into the public signature. `openPermission` ends in a `vararg`, and callers pass the callback as a lambda or a `Runnable` in second position, so an extra parameter would be awkward and could break them. I keep `openPermission` exactly as declared and let it delegate to a private `requestPermission` that holds the existing body. Inside a function, a `vararg permissions: String` already has the type `Array<out String>`. The private function can therefore take that type, and `.permission(permissions)` keeps resolving as it does now.

The location change is smaller. The launcher already reports the return, so the handler only needs an else branch with a toast. If both providers are off on return, `isOpenLocation()` is false: today the `Runnable` ends silently, while afterwards it shows that location is still off. If either provider is on, `runnable.run()` is called as before. I leave `openGPS` and its launcher alone, because its mechanism works and the lifecycle route would gain nothing there.

The observer is registered before `startPermissionActivity` is called, so the stop cannot be missed. If the activity is destroyed while settings is open, for instance by a configuration change, the old instance never resumes. The pending action is then dropped together with that instance, which is right, since the callback most likely refers to its views. Surviving recreation would need saved state that a `Runnable` cannot provide. If a settings page failed to open at all, the observer would stay until the next stop and resume, and the worst outcome is one extra permission request.

Callers will notice one difference in timing: `getOkCb` can now run after a trip to settings, when the activity resumes, rather than only directly after a dialog. It still runs on the same activity instance and only with every permission granted. The callers I know of use the callback to start the gated work, so this is probably what they want. Several comments become false and have to be corrected too: the KDoc on `openPermission`, the sentence on `openLocationSucceed` about dropping the action without a message, and the file header, which mentions only the location trip.

Tests should pin down the order of events as well as the outcomes. For the helper, a resume without a preceding stop must not run the callback, stop followed by resume must run it exactly once, and a second stop and resume must not run it again. For the permission gate, granting in settings should run `getOkCb` once. Returning without granting should show the failure toast and open settings only that one time. For location, returning with both providers off should show the new toast and leave `runnable` untouched.

@@ -3,7 +3,9 @@
  * enabled location provider. Each entry point checks the activity type first and shows a toast
  * instead of proceeding when it does not match. When location is off, the location path opens the
  * system location settings through a one-off activity result launcher. It re-checks the provider
- * state on return before running the callback.
+ * state on return before running the callback. A permanent denial sends the user to the permission
+ * settings. The permissions are requested once more when the activity resumes after that trip.
+ * Either trip ends with the callback running or with a toast.
  */
 package me.lx.mvi.tools
 
@@ -17,6 +19,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -31,10 +36,24 @@
 
         /**
          * The callback runs only when every requested permission is granted; a partial grant does
-         * not run it. Sending the user to settings after a permanent denial does not re-run the
-         * callback when they come back.
+         * not run it. After a permanent denial the user is sent to settings, and the permissions
+         * are requested once more when they come back. The callback runs then if everything is
+         * granted; otherwise a toast ends the attempt.
          */
         fun openPermission(act: Activity, getOkCb: Runnable, vararg permissions: String) {
+            requestPermission(act, getOkCb, permissions, false)
+        }
+
+        /**
+         * afterSettings is true for the request made on return from settings. That request never
+         * opens settings again, so a user who grants nothing there is not sent round in a loop.
+         */
+        private fun requestPermission(
+            act: Activity,
+            getOkCb: Runnable,
+            permissions: Array<out String>,
+            afterSettings: Boolean
+        ) {
             if (act is ComponentActivity) {
                 XXPermissions.with(act)
                     .permission(permissions)
@@ -49,9 +68,13 @@
                         override fun noPermission(denied: List<String>, quick: Boolean) {
                             Timber.d("Permission  noPermission()..111..quick=$quick denied=$denied")
 
-                            if (quick) {
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            if (quick && !afterSettings) {
+                                // 如果是被永久拒绝就跳转到应用权限系统设置页面，返回后再检查一次
                                 ToastUtils.showShort("被永久拒绝授权，请手动授予权限")
+                                // Registered before settings opens, so that the stop is not missed.
+                                runAfterReturn(act, Runnable {
+                                    requestPermission(act, getOkCb, permissions, true)
+                                })
                                 XXPermissions.startPermissionActivity(act, denied)
                             } else {
 
@@ -68,8 +91,8 @@
 
         /**
          * Runs the action at once if GPS or network location is on. Otherwise it opens the
-         * location settings and, on return, runs the action only if a provider is now on, so
-         * leaving location off drops the action without a message.
+         * location settings and, on return, runs the action only if a provider is now on. If
+         * location is still off, the action is dropped and a toast says so.
          */
         fun openLocationSucceed(act: Activity, runnable: Runnable) {
             if (act is FragmentActivity){
@@ -79,6 +102,8 @@
                     openGPS(act, Runnable {
                         if (isOpenLocation()) {
                             runnable.run()
+                        } else {
+                            ToastUtils.showShort("定位服务未开启，无法继续操作")
                         }
                     })
                 }
@@ -98,6 +123,27 @@
             // 通过WLAN或移动网络确定的位置（AGPS）
             val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             return gps || network
+        }
+
+        /**
+         * Runs cb once, the next time the activity resumes after having been stopped. If the
+         * activity is destroyed in the meantime, cb is dropped with it.
+         */
+        private fun runAfterReturn(act: ComponentActivity, cb: Runnable) {
+            act.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A resume alone is not a return: the activity may still be paused behind the
+                // permission dialog when this observer is added, and resume before settings opens.
+                private var left = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        left = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                        source.lifecycle.removeObserver(this)
+                        cb.run()
+                    }
+                }
+            })
         }
 
         private fun openGPS(act: FragmentActivity, cb: Runnable){
